In the error list view's Severity drop-down, a level that is filtered out looks the same as one that is displayed, apart from its checkmark. Each item also carries a severity icon, and that icon gives no hint of the state, so a hidden level is easy to miss and its messages seem to be absent. Make each item's icon reflect whether its level is currently displayed: full colour when it is, grey when it is not. The icon must stay in step with the checkmark whenever that changes. Labels, order and filtering stay as they are.

The drop-down holds five items, one per severity level, and each takes its state from a show flag on the view. That flag reaches the item as its checked state only. When updateState runs, the information item gets the flag through setIsChecked and setChecked, and nothing else about its appearance moves. The checkmark is therefore the only cue that a level is filtered out.

That cue is thin. How a checked menu item with an icon is drawn is up to the platform, and the mark can be as slight as a frame around the icon. Somebody looking for a missing warning sees a bright warning icon in the menu whether or not warnings are filtered out. The icon is the most prominent part of the item, so it is the natural thing to carry the state as well.

I use the grey form of the existing icon rather than new artwork or wording. JFace derives it with ImageDescriptor.createWithFlags and SWT.IMAGE_GRAY, so no image file, constant or translated text is needed. SWT.IMAGE_DISABLE is the close alternative, but it gives the look of an item that cannot be clicked, and a hidden level is exactly the one the user may want to click. Losing only the colour says "off" without saying "unavailable". Adding a word such as "hidden" to the label would require a translated string and would make the labels shift as they toggle.

The other decision is when to switch the icon. Setting it explicitly in updateState, beside each setChecked call, would cover the view pushing its flags into the menu, but it would leave a click on an item dependent on whether updateState happens to run afterwards. The checkmark itself is the better trigger. A JFace action fires a property change named by IAction.CHECKED when its checked state changes, whoever changes it, so a listener on each item handles the click and updateState through one path. The icon then cannot disagree with the mark next to it.

Take the warning level with its show flag false when the menu is populated. Today the item is unchecked and keeps its yellow icon; afterwards it is unchecked and grey from the start. If the flag becomes true and updateState calls setChecked(true), today only the mark appears, whereas the new behaviour also brings the coloured icon back. An item whose flag is true at population keeps the icon it has now, so a user who hides nothing sees no difference.

Both icons have to be captured once, before any switch. If the listener read the item's current icon and derived from that, the colour version would be lost after the first time the level was hidden. So I take the colour descriptor while the item is fresh, build the grey one from it, and let the listener choose between the two. Changing the icon fires a property change too, but under a different name, so the check on IAction.CHECKED keeps the listener from reacting to its own work. Each listener belongs to its item, so when the menu is populated again the old items and their listeners go together.

This relies on the level action leaving its constructor with the given icon set and the checkmark matching the flag it was passed. Its use here implies that it does, but it is worth confirming in that class. The view constructs this sub-menu, calls updateState on it and, in one copy of the view, returns it from getSevAction, and none of those signatures changes. The comments that describe the items and setChecked need to mention the icon, since setChecked now has a second visible effect.

A test should populate a menu from a view with one level hidden and check that this item has a different image descriptor from its coloured one, while the shown items keep theirs. It should then flip the flag, call updateState and expect the original descriptor back, and flip it again to prove that the colour survives a full round trip. Calling setChecked directly on an item, without updateState, would pin down the click path.

@@ -2,7 +2,8 @@
  * Builds the view's Severity drop-down as a sub-menu of five checkable items: Information,
  * Warning, Error, Severe and Terminating. populateSubMenu creates one
  * QSYSErrorListViewSeverityLevelAction per level, each checked from the view's matching show flag,
- * and adds them to the menu. updateState copies the view's flags back into those items. refresh
+ * and adds them to the menu. An item's icon is in colour while the item is checked and grey while
+ * it is not. updateState copies the view's flags back into those items. refresh
  * repopulates the existing sub-menu and then redraws the view's menu. The item fields stay null
  * until populateSubMenu has run, so updateState must not be called before it.
  */
@@ -13,9 +14,13 @@
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
 import com.ibm.etools.iseries.rse.ui.view.errorlist.QSYSErrorListViewPart;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.rse.ui.actions.SystemBaseSubMenuAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -109,6 +114,13 @@
 					null, view, "Terminating",
 					show);
 				
+		// Grey out the icons of the levels that the view currently hides.
+		matchIconToCheckmark(informationAction);
+		matchIconToCheckmark(warningAction);
+		matchIconToCheckmark(errorAction);
+		matchIconToCheckmark(severeAction);
+		matchIconToCheckmark(terminatingAction);
+
 		// Items appear in the menu in the order they are added.
 		menu.add(informationAction);
 		menu.add(warningAction);
@@ -129,7 +141,8 @@
 		// Information
 		show = view.getShowInformation();
 		// setIsChecked sets the flag that run negates to pick the new view setting. setChecked
-		// sets the checkmark the user sees. Both must follow the view, or the next click would set
+		// sets the checkmark the user sees, and the icon changes along with that checkmark. Both
+		// calls must follow the view, or the next click would set
 		// the opposite of what the checkmark shows.
 		informationAction.setIsChecked(show);
 		informationAction.setChecked(show);
@@ -153,6 +166,30 @@
 		show = view.getShowTerminating();
 		terminatingAction.setIsChecked(show);
 		terminatingAction.setChecked(show);
+	}
+
+	/**
+	 * Show the item's icon in colour while the item is checked and in grey while it is not. Call
+	 * this once per item, while the item still has its colour icon.
+	 */
+	private void matchIconToCheckmark(final QSYSErrorListViewSeverityLevelAction action)
+	{
+		final ImageDescriptor shownIcon = action.getImageDescriptor();
+		final ImageDescriptor hiddenIcon = ImageDescriptor.createWithFlags(shownIcon, SWT.IMAGE_GRAY);
+
+		action.setImageDescriptor(action.isChecked() ? shownIcon : hiddenIcon);
+
+		// Following the checkmark itself covers a click on the item as well as updateState.
+		action.addPropertyChangeListener(new IPropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if (IAction.CHECKED.equals(event.getProperty()))
+				{
+					action.setImageDescriptor(action.isChecked() ? shownIcon : hiddenIcon);
+				}
+			}
+		});
 	}
 
 	/**
